The list reader builds its record array in two separate branches: one for a present array and one for a missing array. Both should follow a single path in which a missing array simply counts as empty. The results and the order of reads from the map must stay exactly the same.

Today fromMapList reads the entry under its key as an Object[]. It declares objs as null and then branches. When lst is present, it allocates an array of lst.length and converts each element through getObj. When lst is missing, it allocates a zero-length PCPCMObjectData array. The two branches differ only in how many records they allocate, and the second one is the first run on an empty input. The null initialisation of objs exists only because of the split. Anyone who changes the conversion has to keep both branches in mind, even though the else branch holds nothing of its own.

I want to swap a missing lst for an empty Object[] right after the lookup, then allocate objs once from lst.length and run the loop without a condition. I considered a ternary in the allocation, but the loop would still need its own guard. Normalising lst once keeps a single path. The cast of map.get(key) to Object[] stays where it is, so a wrong entry type still throws ClassCastException at the same point. The Count, Index and TotalCount reads after the loop are not touched. That includes the unused count, whose cast can still throw, so it stays too.

Two examples show the behaviour. First, a map whose "PCPCMObjectList" holds an array of a record map and then a null. Today this gives objs of length 2 containing a built record and a null, and after the change it gives the same. Second, a map with no list entry and no Index or TotalCount. Today this gives a PCPCMObjectDataList over a zero-length array with null index and totalCount. After the change the empty Object[] yields a zero-length objs through the same allocation, so the result is equal. A null outer map still returns null before any of this runs.

A test should pin down three things: the empty-array result for a missing key, the null record for a null element, and element order. The Javadoc still holds as written, and the comment inside the loop stays accurate.

@@ -118,18 +118,15 @@
             key = "PCPCMObjectList";
         }
         Object[] lst = (Object[])map.get(key);
-        PCPCMObjectData[] objs = null;
-
-        if(lst != null) {
-            objs = new PCPCMObjectData[lst.length];
-            for(int i = 0; i < lst.length; i++) {
-                // Elements are converted in order, one record per element; a null element becomes
-                // a null record because getObj returns null for it.
-                objs[i] = getObj((java.util.Map)lst[i]);
-            }
-        }
-        else {
-            objs = new PCPCMObjectData[0];
+        if(lst == null) {
+            lst = new Object[0];
+        }
+        PCPCMObjectData[] objs = new PCPCMObjectData[lst.length];
+
+        for(int i = 0; i < lst.length; i++) {
+            // Elements are converted in order, one record per element; a null element becomes
+            // a null record because getObj returns null for it.
+            objs[i] = getObj((java.util.Map)lst[i]);
         }
 
         Integer count = (Integer)map.get("Count");
